The widget color screen does not tell the user which color is stored for each entry. It never writes the value out, so matching two entries exactly, or noting a color to reuse on another widget, is guesswork. Show the stored color as hex text under the title of each color entry, and include the transparency when the color is not fully opaque. The text should be right whenever the screen appears and should follow a newly picked color at once. Entries that already have text under their title must keep it, and what is saved must not change.

The screen has a simple life cycle. `onCreate` builds the rows, `onPause` copies the widget colors to id 0 and then sets the id 0 defaults, and `onResume` puts the widget defaults back. Nothing in `onPause` or `onResume` touches the rows themselves, so no step of that cycle writes a color value where the user can read it. Two nearly equal shades are hard to tell apart by eye, and a transparent color is harder still, so I want the value as text.

The summary line of a preference is the natural place for it. It sits under the title, it needs no new layout, and a hex value needs no translated string, so the change stays inside this class. The alternative is a custom preference type that draws its own value, but that would mean changing the XML and every row in it for something the standard `summary` property already offers.

The first decision is which rows get the text. I could list the color keys by hand, but such a list would have to be kept in step with the XML. Walking the tree from `preferenceScreen` and taking the rows whose key ends in "Color" follows whatever is really on the screen. The walk has to be recursive, because rows can sit inside a nested `PreferenceGroup`, and a group itself should never get a value.

The second condition is that a row has no summary yet. The class comment says that `appConfig` decides whether the air quality color stays editable, and a row may carry an explanatory summary for a reason like that. Overwriting it with a hex value would lose information. I therefore collect the rows as the last step of `onCreate`, when removals are done and any summary set there is already in place. A row with a `SummaryProvider` is also left out, because `setSummary` throws an `IllegalStateException` on such a row. If the XML gives a color row a static summary, that row keeps it and shows no hex value, so the XML still has to be checked for that.

Collecting once also matters for a later resume. After the first pass the rows carry hex summaries, so testing for an empty summary again in `onResume` would reject exactly the rows I want to refresh. Keeping the result in `colorValueRows` avoids that. I assign a new list instead of adding to an existing one, so a second `onCreate` on the same instance cannot leave old rows behind.

The timing of the refresh follows from the existing order. `onPause` sets the defaults for id 0, and `onResume` sets them for `widgetId` again, so a value read before that second call could be wrong. I fill the summaries right after `setColorDefaults(widgetId, prefs)` and only then register the listener. In `onPause` I unregister before `copyColorPrefs(widgetId, prefs)`, so the copying and the id 0 defaults do not cause row updates on a screen that is going away. The arguments and order of the existing calls stay as they are, and the new code only reads from the store, so nothing saved changes.

While the screen is open, a newly picked color has to show at once. An `OnSharedPreferenceChangeListener` reports the changed key, and I refresh only the row with that key. On newer Android versions the key can be null when the whole store is cleared, and then every collected row is refreshed. The alternative is an `OnPreferenceChangeListener` on each row, but a preference holds only one of those, and it fires before the value is stored. The shared listener avoids both problems. I keep it in a field because `SharedPreferences` holds listeners weakly, so a lambda created on the spot could be collected while the screen is still open. Using a field instead of making the class implement the interface also avoids overriding a callback that the base class may already have.

Reading the value needs some care with types. Color preferences probably store an `Int`, but `getInt` throws a `ClassCastException` if a key holds something else. Reading the `all` map once per refresh and using `as? Int` turns a missing or differently typed value into a null summary, which simply leaves the line empty. If the preference manager has no `SharedPreferences`, the refresh returns early and the screen looks as it does today.

For the format I leave out the alpha part when it is FF, because most people know colors as six digits. Take a row that stores -1, which is opaque white. Today this cycle gives it no value text, and with the change its summary reads "#FFFFFF". A row that stores -2130771968, which is 0x80FF0000, reads "#80FF0000", so the half-transparent red is clearly different from the opaque "#FF0000". The test for full opacity is `color ushr 24 == 0xFF`. The unsigned shift matters, because `shr` on a negative `Int` would keep the sign and never give 0xFF. I pass `Locale.US` so the text does not depend on the language of the device.

Callers need no change. The widget settings screen creates this fragment with its no-argument constructor and sets `arguments` from `widgetArgs()`, and the new code asks for no further argument. The rows collected are simply whatever that widget's screen ends up containing.

The comment on `onPause` says that writing to id 0 comes first, which would no longer be true once the listener is unregistered ahead of it. I reword it to give the real order, and I add a sentence about the hex values to the comment at the top of the class, so that the description of the cycle stays complete.

Tests should pin down the format with -1, with 0x80FF0000 and with 0, which has to give "#00000000" with all its leading zeros. A fragment test should check that a color row shows its value after resume, that storing a new `Int` under its key updates only that row, and that a row with an existing summary keeps it. One more case should pause and resume the fragment and then change a color, because that covers unregistering, the second refresh and registering again.

@@ -4,16 +4,20 @@
  * the widget color defaults. It then inflates the XML and removes any color preference that the
  * widget size rules out or that appears in its hiddenFields list. onPause sends the widget colors
  * back to id 0 and resets the id 0 defaults, and onResume restores the widget defaults; appConfig
- * decides whether the air quality color stays editable.
+ * decides whether the air quality color stays editable. While the screen is resumed, each color
+ * row without a summary of its own shows its stored value as hex text.
  */
 package com.zalrotra.transparentclockweather.preferences
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import com.zalrotra.AppConfig
 import com.zalrotra.transparentclockweather.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(CoroutinePreferenceFragment::class)
@@ -21,6 +25,17 @@
 
     @Inject
     lateinit var appConfig: AppConfig
+
+    // Color rows whose summary shows the stored value. Set at the end of onCreate, so rows that
+    // were removed or that have a summary of their own are not in it.
+    private var colorValueRows = emptyList<Preference>()
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val colorValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared.
+            showColorValues(colorValueRows.filter { key == null || it.key == key })
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,13 +257,20 @@
                 }
             }
         }
+
+        // Collected last, once all removals are done and every summary set above is in place.
+        colorValueRows = preferenceScreen?.let { findColorRows(it) }.orEmpty()
     }
 
     /**
-     * Widget colors are written to id 0 first, then the id 0 color defaults are set, all before
+     * The color value listener is unregistered first, so the writes below do not update the rows.
+     * Widget colors are then written to id 0, and the id 0 color defaults are set, all before
      * super.onPause.
      */
     override fun onPause() {
+        preferenceManager.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(colorValueListener)
+
         // copy the app widget prefs to the global ones
         WidgetPrefsUtilities.copyColorPrefs(widgetId, prefs)
 
@@ -264,5 +286,48 @@
         // Reapplied on every resume because onPause set the id 0 defaults, and the screen can come
         // back without onCreate running again.
         WidgetPrefsUtilities.setColorDefaults(widgetId, prefs)
+
+        // The rows are filled once the widget defaults are back, then follow each picked color.
+        showColorValues(colorValueRows)
+        preferenceManager.sharedPreferences
+            ?.registerOnSharedPreferenceChangeListener(colorValueListener)
     }
+
+    /**
+     * Returns the color rows in the group and its nested groups that have no summary yet.
+     */
+    private fun findColorRows(group: PreferenceGroup): List<Preference> =
+        (0 until group.preferenceCount)
+            .map { group.getPreference(it) }
+            .flatMap { pref ->
+                when {
+                    pref is PreferenceGroup -> findColorRows(pref)
+                    canShowColorValue(pref) -> listOf(pref)
+                    else -> emptyList()
+                }
+            }
+
+    // A summary cannot be set on a preference that has a SummaryProvider.
+    private fun canShowColorValue(pref: Preference): Boolean =
+        pref.key?.endsWith("Color") == true &&
+            pref.summaryProvider == null &&
+            pref.summary.isNullOrEmpty()
+
+    /**
+     * Shows the stored color of each row as its summary. A row without a stored color gets none.
+     */
+    private fun showColorValues(rows: List<Preference>) {
+        val stored = preferenceManager.sharedPreferences?.all ?: return
+        for (row in rows) {
+            row.summary = (stored[row.key] as? Int)?.let { formatColor(it) }
+        }
+    }
+
+    // #RRGGBB for an opaque color, #AARRGGBB for any other
+    private fun formatColor(color: Int): String =
+        if (color ushr 24 == 0xFF) {
+            String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.US, "#%08X", color)
+        }
 }
